The product favourite test covers only the clean path, where the local favourite flag matches what the shop holds. If the flag is stale, a repeated add could keep the product twice, or a repeated delete could fail. Both cases need checking so stale state cannot corrupt the shop's collection.

The product test signs in and picks the first "lamp" hit. It runs AddToProductCollectionTask and waits on lamp.isFavorite, then checks the cache and that the shop's collection keys read "[p100010]". It then runs DeleteFromProductCollectionTask, waits for the flag to clear, and checks that the shop reports a total of 0. Each task is started only when the local flag says the opposite of what the task does. So the test never covers a local model that disagrees with the shop. That happens when the product was favourited or unfavourited elsewhere and the model was not refreshed.

I want two extra steps in the same test, reusing its setup and its waiting style. After the first add, I set lamp.isFavorite back to false and add again. The shop already keeps p100010, so its keys must still read "[p100010]" and its total must be exactly 1. The keySet comparison alone cannot catch a doubled entry, because map keys never repeat, so the total check is what sharpens it. After the delete, I set lamp.isFavorite to true and delete again. The shop no longer keeps the product, so the total must stay 0 and the cached id list must not report p100010.

Waiting stays the same as in the rest of the test. Setting the flag to the opposite value before each task lets the existing await on lamp.isFavorite, or on its negation, signal completion. I considered blocking on the task's result instead, but the file never calls that, and polling the flag matches how both tests wait today. This probably relies on the tasks setting the flag even when the shop has nothing to change. That is the behaviour being pinned down.

Example values. Today the test asserts keys "[p100010]" after one add and total 0 after one delete. With the new steps, the second add must leave keys "[p100010]" and total 1, not 2. The second delete must leave total 0, not fail, and hasProduct("p100010") on the cached list must be false. No existing assertion is loosened, and the store test is untouched.

@@ -63,11 +63,28 @@
                 .hasProduct("p100010"));
         assertEquals("[p100010]", client.getProductCollectionIds().collection.keySet().toString());
 
+        // A second add while the local flag is stale, as after favouriting on another device,
+        // must not keep the product twice on the shop.
+        lamp.isFavorite = false;
+        new AddToProductCollectionTask().executeOnExecutor(YQLAsyncTask.threadPool, lamp);
+        ShopTests.await(() -> lamp.isFavorite);
+        assertEquals("[p100010]", client.getProductCollectionIds().collection.keySet().toString());
+        assertEquals(1, client.getProductCollectionIds().total);
+
         // The delete task takes an array of products; an empty shop collection reports a total of
         // 0.
         new DeleteFromProductCollectionTask().executeOnExecutor(YQLAsyncTask.threadPool, new ECProduct[] {lamp});
         ShopTests.await(() -> !lamp.isFavorite);
         assertEquals(0, client.getProductCollectionIds().total);
+
+        // Removing a product the shop no longer keeps, with a stale local flag, leaves the shop
+        // collection empty and the product out of the cache.
+        lamp.isFavorite = true;
+        new DeleteFromProductCollectionTask().executeOnExecutor(YQLAsyncTask.threadPool, new ECProduct[] {lamp});
+        ShopTests.await(() -> !lamp.isFavorite);
+        assertEquals(0, client.getProductCollectionIds().total);
+        assertFalse(((ECProductCollectionIdList) cache.getData(ECDataCacheManager$CacheDataType.PRODUCT_COLLECTION_ID_LIST))
+                .hasProduct("p100010"));
     }
 
     /**
